When a field in one of the row objects holds a nested object or an array, the deserializer drops it silently. The field never shows up in the table, so data such as a list of tags or a small sub-record is lost with no sign that it was there. The table's values are plain objects, so they can carry such content. Nested objects should come back as maps that keep field order, and arrays as lists, at any depth. Top-level JSON nulls should still stay out of the table.

Today the deserializer walks the outer array token by token. On FIELD_NAME it reads the name and calls readNextValue, which moves onto the value with jp.nextValue() and maps only five kinds of token: strings, integer numbers through getNumberValue, floats as doubles, and true or false as booleans. For every other token it calls jp.skipChildren() and returns null, and the null keeps the field out of the table. Nested objects and arrays therefore vanish on purpose, and so do explicit nulls. The comment above the mapping says so.

Skipping nulls is right, since HashBasedTable cannot hold null values. Skipping structured values is not: the table is typed HashBasedTable<Integer, String, Object>, so a Map or a List fits as a cell value, and a caller that registers this deserializer for Table can probably take whatever comes back. A payload like [{"id":1,"tags":["a","b"],"meta":{"x":2.5,"y":null}}] now gives a table with one cell, (0, "id") → 1. The tags and meta fields are lost without any warning.

I want readNextValue to keep its role and its contract, so the outer loop in deserialize does not change. It still moves onto the value and still returns null for anything that must stay out of the table. The mapping itself moves into a second method, readCurrentValue, which takes the token the parser is already on. That split matters because readNextValue has to call nextValue(), while values inside arrays and nested objects are reached with nextToken(), and the same mapping should serve both. I keep the parameter name nextValue so the existing chain of equals checks stays as it is, and I add two branches before the final else: START_OBJECT goes to readObject, START_ARRAY goes to readArray.

readObject is entered on START_OBJECT. It loops nextToken() until END_OBJECT. On each FIELD_NAME it takes getCurrentName(), steps onto the value with nextToken(), and stores readCurrentValue's result in a LinkedHashMap, so the field order of the JSON survives. readArray is entered on START_ARRAY, loops until END_ARRAY, and adds each element's mapped value to an ArrayList. Both recurse through readCurrentValue, so depth has no limit beyond the stack. Each returns with the parser on its own closing token. That matches what skipChildren leaves behind today, so the outer loop's next nextToken() lands where it did before.

That last point protects the row counting. deserialize counts END_OBJECT tokens to move to the next row. If a nested object's END_OBJECT ever reached the outer loop, the rows would drift. Because readObject consumes its own closing token, as skipChildren does now, the outer loop still sees only the closing tokens of the row objects.

Nulls need a clear rule. At the top level a JSON null still falls into the else branch, skipChildren does nothing for a scalar, and null comes back, so the field stays out of the table as before. Inside a nested map or list there is no such limit: ArrayList and LinkedHashMap take null, and dropping the entry would hide that a key exists or shift array positions. So nested nulls are kept as null entries. Embedded objects and any other odd tokens still map to null, both at the top level and inside nested structures.

With the new code the example above gives three cells on row 0: "id" → 1, "tags" → a List of "a" and "b", and "meta" → a Map {x=2.5, y=null}. A row such as {"v":null,"w":{}} used to give no cells. It now gives one cell, (0, "w") → an empty map, because an empty object is a real value and not null. {"v":null} alone still gives nothing.

Beyond the two new branches and the two helper methods, I need imports for ArrayList, LinkedHashMap, List and Map, a new comment on the mapping that describes nested handling instead of saying such values are skipped, and a sentence in the class Javadoc. The Javadoc still calls the input flat objects, which is what the serializer writes, but it should say that nested values now come through. The comment in deserialize about readNextValue advancing onto the value stays true. Number handling is the same at every level, so a nested 3 is still an Integer and a nested 2.5 is still a Double.

Tests should pin down the example payload, including the types of the List and Map and the key order of the map. They should also check a multi-row array in which the first row has a nested object, to prove the second row still gets index 1. Other cases: an array of arrays, a nested null kept inside a map and a list, a top-level null still missing from the table, and an empty outer array still giving an empty table.

@@ -8,10 +8,15 @@
 import com.google.common.collect.HashBasedTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a JSON array of flat objects into a table keyed by row index and field name, the layout
- * TableSerializer writes.
+ * TableSerializer writes. Field values that are themselves objects or arrays are kept as nested
+ * maps and lists rather than dropped.
  */
 public class TableDeserializer extends JsonDeserializer<HashBasedTable<Integer, String, Object>> {
 
@@ -49,12 +54,17 @@
 	}
 
 	private Object readNextValue(JsonParser jp) throws IOException {
+		// A null result keeps the field out of the table, which holds no null values.
+		return readCurrentValue(jp, jp.nextValue());
+	}
+
+	private Object readCurrentValue(JsonParser jp, JsonToken nextValue) throws IOException {
 		Object value = null;
 
-		// Only strings, integers (as int, or long or BigInteger when larger), floats (as double) and
-		// booleans are mapped; any other token, with any nested content, is skipped and gives null,
-		// so the field stays out of the table, which holds no null values.
-		JsonToken nextValue = jp.nextValue();
+		// Strings, integers (as int, or long or BigInteger when larger), floats (as double) and
+		// booleans are mapped directly; objects become maps in field order and arrays become lists,
+		// with their members read the same way. JSON null and any other token give null, and any
+		// content of such a token is skipped.
 		if (nextValue.equals(JsonToken.VALUE_STRING)) {
 			value = jp.getValueAsString();
 
@@ -67,10 +77,44 @@
 		} else if (nextValue.equals(JsonToken.VALUE_TRUE) || nextValue.equals(JsonToken.VALUE_FALSE)) {
 			value = jp.getValueAsBoolean();
 
+		} else if (nextValue.equals(JsonToken.START_OBJECT)) {
+			value = readObject(jp);
+
+		} else if (nextValue.equals(JsonToken.START_ARRAY)) {
+			value = readArray(jp);
+
 		} else {
 			jp.skipChildren();
 		}
 
 		return value;
 	}
+
+	private Map<String, Object> readObject(JsonParser jp) throws IOException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+		// Called on START_OBJECT; each FIELD_NAME is followed by its value, up to the matching
+		// END_OBJECT, which is consumed here so the caller's row counting never sees it.
+		JsonToken currentToken = jp.nextToken();
+		while (currentToken != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			map.put(fieldName, readCurrentValue(jp, jp.nextToken()));
+			currentToken = jp.nextToken();
+		}
+
+		return map;
+	}
+
+	private List<Object> readArray(JsonParser jp) throws IOException {
+		List<Object> list = new ArrayList<Object>();
+
+		// Called on START_ARRAY; reads each element up to the matching END_ARRAY.
+		JsonToken currentToken = jp.nextToken();
+		while (currentToken != JsonToken.END_ARRAY) {
+			list.add(readCurrentValue(jp, currentToken));
+			currentToken = jp.nextToken();
+		}
+
+		return list;
+	}
 }
